The delete button in the account deletion sheet is live from the moment the sheet opens, so a stray or repeated tap can carry the user straight into phone confirmation before they have read anything. Screens that open the sheet have no way to ask for a pause first. Let them request a waiting time in seconds, during which the delete button cannot be pressed and its label shows the seconds left. When the time is up the button looks and works as it does now. Cancelling stays possible throughout, and a sheet opened without a waiting time behaves exactly as today.

The sheet's job is to make the user confirm something serious, yet nothing in it slows the user down. `bindViews` looks up `deleteButton` and `cancelDeletion`, `onCreateView` attaches the listeners and reads the comment, and the view is returned with the delete button in whatever state the layout gives it. As the header comment says, that button forwards the comment to the phone confirmation activity, so one tap is all it takes to leave the sheet.

The cause is in `newInstance`: the only thing an opener can hand over is `mComment`, stored under "Comment". There is no place to say that this particular sheet should hold the user back for a moment. The need is therefore an extra input and something in the view that honours it, not a correction of existing logic.

I give `newInstance` a second parameter, `mHoldSeconds`, with a default of 0, and put it into the same `Bundle` as the comment. The existing call from the main deletion screen passes only the comment text, so it still compiles and gets zero, meaning no wait. Going through the arguments also matters for recreation: a property set directly on the instance would be lost when the system rebuilds the fragment, whereas the arguments come back with it.

The fragment can also be built through its injected constructor, without any arguments. The comment is already read with `arguments?.getString("Comment").orEmpty()`, which copes with that, and I read the wait in the same spirit with `arguments?.getInt("DeleteHoldSeconds") ?: 0`. A missing bundle and a missing key both end up as zero, so such an instance behaves as it does now.

For the waiting itself I use the platform's `CountDownTimer`. A single delayed runnable could enable the button at the end, but it would leave a dead button with no explanation in the meantime, and I want the label to tell the user how long is left. Putting the number after the existing label in brackets means no new translated text is needed, and the layout stays as it is.

The tick interval deserves a thought. With a one second interval, some platform versions skip the tick that falls inside the last interval, and the label would then sit on 2 for the final two seconds. Ticking every 250 milliseconds avoids this at the cost of setting the same short text a few times. The remaining time is rounded up, so 3000 milliseconds reads 3, 1990 reads 2 and 400 reads 1. The label never shows 0 while the button is still disabled.

Take `newInstance("Too expensive")`. Under the present lines the bundle holds only the comment and the button is ready as soon as the sheet is shown. Under the new lines the bundle also holds 0, `startDeleteHold` returns at its first check, and neither the label nor the enabled state is touched. The user sees no difference.

Now take `newInstance("Too expensive", 3)`, which the present signature does not accept at all. The button starts disabled, and if its label is "Delete" it reads "Delete (3)", then "Delete (2)", then "Delete (1)". After three seconds `onFinish` puts back the saved label and enables the button. The comment has been read before the countdown starts, so a tap after the wait has the same text to forward. A negative value such as -5 is treated like zero, since a wait below nothing has no sensible meaning and must not leave the button stuck.

The timer must not outlive the view. If the user cancels or swipes the sheet away halfway through, a running countdown would go on writing to a button that no longer belongs to a visible sheet, and would hold on to the fragment until it finished. I keep the timer in `deleteHoldTimer` and cancel it in `onDestroyView`, before the super call. The timer is started in `onCreateView`, so the two form a matching pair. Its callbacks arrive on the main thread, as does the teardown, so no tick can slip in after the cancel.

Recreation, for example on rotation, inflates a fresh button and starts the wait again from the full value. I considered saving the remaining seconds in the instance state, but the waits in question are a few seconds long, and a second short wait after a rotation is harmless. It also errs on the careful side, which suits an account deletion. The cancel button is never disabled, because backing out is the one thing that should not be slowed down.

The header comment needs to follow, since it says what `newInstance` stores and what `onCreateView` does in which order. I extend it with the second key and the countdown. The note on `bindViews` remains true: both views still have to be bound before `initListener`, and the countdown starts later still, so `deleteButton` is safe to use there.

A test should pin down four things: without a wait the button is enabled and its label unchanged immediately; with a wait of 3 it is disabled and the label ends in the seconds left; once the time has passed the original label is back and the button is enabled; and destroying the view mid-count leaves nothing running. A touch on the disabled button should also do nothing, and that has to be a real touch event, because calling `performClick` directly runs the listener even on a disabled view. Whether the disabled state also looks different depends on the button's text colour in the layout, which still has to be checked, but the number in the label explains the state either way.

@@ -1,16 +1,18 @@
 /*
  * Confirms account deletion in a bottom sheet. The user's comment arrives through the fragment
  * arguments, and the delete button forwards it to the phone confirmation activity. newInstance
- * stores the comment under the "Comment" key. onCreateView binds the two buttons, attaches their
- * listeners and then reads the comment back. The dialog is forced fully expanded each time it is
- * shown, and cancelling navigates to the personal data management screen through the hosting
- * activity.
+ * stores the comment under the "Comment" key and, under "DeleteHoldSeconds", an optional wait
+ * during which the delete button is disabled and counts down the seconds left. onCreateView binds
+ * the two buttons, attaches their listeners, reads the comment back and then starts the wait. The
+ * dialog is forced fully expanded each time it is shown, and cancelling navigates to the personal
+ * data management screen through the hosting activity.
  */
 package ru.talvorix.fixprice.application.profile.delete_account.delete_account_main.ui
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,15 @@
     private var comment = ""
 
     companion object {
-        fun newInstance(mComment: String) =
+        /**
+         * mHoldSeconds is how long the delete button stays disabled after the sheet opens. With
+         * zero or less it can be pressed at once.
+         */
+        fun newInstance(mComment: String, mHoldSeconds: Int = 0) =
             DeleteAccountBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString("Comment", mComment)
+                    putInt("DeleteHoldSeconds", mHoldSeconds)
                 }
             }
     }
@@ -47,12 +54,43 @@
     private lateinit var cancelDeletion: Button
 
     /**
+     * Running countdown of the delete button, or null when the button is not being held.
+     */
+    private var deleteHoldTimer: CountDownTimer? = null
+
+    /**
      * Must run before initListener, since both lateinit views are used there and would throw if
      * unbound.
      */
     fun bindViews(view: View) {
         deleteButton = view.findViewById(R.id.delete_button)
         cancelDeletion = view.findViewById(R.id.cancel_deletion)
+    }
+
+    /**
+     * Disables the delete button for the given number of seconds and shows the seconds left after
+     * its label. Zero or less leaves the button as it is.
+     */
+    private fun startDeleteHold(seconds: Int) {
+        if (seconds <= 0) return
+
+        val label = deleteButton.text
+        deleteButton.isEnabled = false
+        // Ticks come more often than once a second, because some platform versions skip the last
+        // tick and would leave a stale number on the button.
+        deleteHoldTimer = object : CountDownTimer(seconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                deleteButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                deleteHoldTimer = null
+                deleteButton.text = label
+                deleteButton.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onCreateView(
@@ -67,6 +105,9 @@
         // Reading this after initListener works because the delete listener reads the field only
         // when clicked.
         comment = arguments?.getString("Comment").orEmpty()
+
+        // Without arguments there is no wait, and the button can be pressed at once.
+        startDeleteHold(arguments?.getInt("DeleteHoldSeconds") ?: 0)
         return view
     }
 
@@ -87,6 +128,13 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The sheet can be closed during the wait, and the timer must not touch the button then.
+        deleteHoldTimer?.cancel()
+        deleteHoldTimer = null
+        super.onDestroyView()
+    }
+
     private fun initListener() {
         deleteButton.setOnClickListener {
             val i = Intent(requireContext(), ConfirmPhoneDeleteAccountActivity::class.java)
